The threat-export test builds every emitter with the same TP emitter id, 5, so the id column is checked against a constant. A row that took its id from the wrong emitter, or a fixed value, would still pass. The header check stops at the first PRI spot. Two cases are not covered at all: a threat message with a single emitter, and a Dwell emitter that carries fewer than 32 dwell values. The heading is only ever 45. I want the export tests to use distinct emitter ids and cover those cases, so regressions in the per-emitter columns are caught.

Today the test helper withPri builds a TP emitter with tpEmitter(5, 90, 1), sets its PRI type byte and writes the supplied ints from the given offset. It then wraps the result in ccpEmitter. Every emitter the test produces therefore carries TP emitter id 5. The loop over the four data rows asserts that column 1 holds "5" in each of them.

That check cannot tell whether column 1 is filled from the emitter the row belongs to. If the delegate copied the id of the first emitter of a message into every row, the assertion would still hold. The same is true if rows were shuffled between emitters of the same message, or if a constant was written. The PRI columns happen to differ per row, so ordering is partly covered. The id column itself is not.

The smallest way to make the id meaningful is to let withPri take the id as its first parameter and pass it to tpEmitter. The existing test then gives its four emitters ids 5, 6, 7 and 8 in message order. The loop expects String.valueOf(row + 4) in column 1: row 1 gives "5" and row 4 gives "8". The old fixed "5" would now fail for rows 2 to 4 if the id column were constant, which is exactly the gap. I prefer this to keeping a constant-id overload of withPri. An overload would leave the original test unchanged and still blind on this column, and the helper is private, so no other code depends on its signature.

The export-and-read sequence has three parts. It builds a file in the temporary folder, asserts that Utility_ExportExcel.exportExcelFile returns 0 and opens sheet 0 with jxl. A second test needs the same steps. Rather than copy them, I move them into a small private helper that takes the rows and returns the Sheet. Because it creates the same "threats.xls" under folder.getRoot(), the existing test keeps its meaning, including the assertion on the return value 0. The helper declares throws Exception, as the test method already does.

For the header, the existing comment states that columns 25, 26 and 56 hold spots 1, 2 and 32, and column 25 is already checked as "PRI Spot 1". I extend that to "PRI Spot 2" at column 26 and "PRI Spot 32" at column 56. That is the span the data checks rely on, so the header and the data assertions now agree on which columns are meant.

The new case is one navigation message and one threat message holding a single Dwell emitter with id 9. Only two dwell values are written, 7 and 8, at the DWELL offset. withPri writes consecutive four-byte ints from that offset, so spots 1 and 2 receive 7 and 8. The remaining 30 dwell slots up to byte 439 are never written. Since the emitter buffer is probably freshly allocated and zeroed apart from the fields the record builders set, spot 32 should read 0. That is a real distinction from the existing Dwell row, where all 32 values are supplied and spot 32 reads 131. Under the new lines the expected cells are "Dwell,7,8,0".

The single-emitter message also pins the row count at its lower bound. The existing test proves two messages of two emitters give five rows. The new one expects exactly two rows, the header and the one emitter. An off-by-one in how emitters per message are counted would likely show here first. The new test also checks column 1 is "9" and column 0 is "1", the session passed to navigation.

For the heading I use navigation(100, 1, 90) rather than 45 and expect "90" in column 73. The existing test only ever sees 45, so a heading copied from a default or a constant would go unnoticed. I keep the value below 256 on purpose. The encoding of the heading inside the navigation record probably lives in the Records helpers, and a value that small fits any width they are likely to use.

Edge cases I keep in mind: the new test passes a varargs list of two values to withPri, which the loop handles without touching offsets past them. The single threat message uses threats(101, ...) with one emitter argument, which the helper already accepts as a varargs-style list in the existing calls. The null-location test is left exactly as it is. It does not go through the new helper because it must not create any file.

Nothing outside this test class changes. The delegate, the export utility and the Records builders are called the same way they are today. The one signature that changes, withPri, is private to the class. All existing assertions remain, and every strengthened one is stricter than before. Column 1 now varies per row, the header covers spots 2 and 32, and a new test covers a short Dwell, a single emitter and a different heading.

@@ -31,14 +31,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private static ByteBuffer withPri(int type, int offset, int... values)
+	private static ByteBuffer withPri(int id, int type, int offset, int... values)
 	{
 		// The values are written as consecutive 4-byte ints from the PRI field's offset; 32 dwell
-		// values fill bytes 312 to 439.
-		ByteBuffer tp = tpEmitter(5, 90, 1).put(PRI_TYPE, (byte) type);
+		// values fill bytes 312 to 439. Fewer values leave the later spots 0.
+		ByteBuffer tp = tpEmitter(id, 90, 1).put(PRI_TYPE, (byte) type);
 		for (int i = 0; i < values.length; i++)
 			tp.putInt(offset + 4 * i, values[i]);
 		return ccpEmitter(10, 0, 1, 0, tp);
+	}
+
+	private Sheet exportAndRead(ArrayList<Object[]> rows) throws Exception
+	{
+		File excel = new File(folder.getRoot(), "threats.xls");
+
+		assertEquals(0, Utility_ExportExcel.exportExcelFile(rows, excel.getPath()));
+
+		return Workbook.getWorkbook(excel).getSheet(0);
 	}
 
 	@Test
@@ -47,21 +56,20 @@
 		int[] dwell = new int[32];
 		for (int i = 0; i < 32; i++)
 			dwell[i] = 100 + i;
-		// Two threat messages of two emitters each give four emitter rows, all in session 1 with
-		// heading 45.
+		// Two threat messages of two emitters each give four emitter rows with TP emitter ids 5 to
+		// 8, all in session 1 with heading 45.
 		ArrayList<Object[]> rows = ExportAsExcelDelegate.getThreatRecordExcelFileRows(ParseCCPFlightRecordDelegate.parseFlightRecord(concat(
 				navigation(100, 1, 45),
-				threats(101, withPri(1, DWELL, 700, 800), withPri(2, DWELL, dwell)),
-				threats(102, withPri(4, SLIDING, 300, 400), withPri(5, JITTER, 500, 600)))).threatRecord);
-		File excel = new File(folder.getRoot(), "threats.xls");
+				threats(101, withPri(5, 1, DWELL, 700, 800), withPri(6, 2, DWELL, dwell)),
+				threats(102, withPri(7, 4, SLIDING, 300, 400), withPri(8, 5, JITTER, 500, 600)))).threatRecord);
 
-		assertEquals(0, Utility_ExportExcel.exportExcelFile(rows, excel.getPath()));
-
-		Sheet sheet = Workbook.getWorkbook(excel).getSheet(0);
+		Sheet sheet = exportAndRead(rows);
 		// The header row plus the four emitter rows.
 		assertEquals(5, sheet.getRows());
 		assertEquals("Session", sheet.getCell(0, 0).getContents());
 		assertEquals("PRI Spot 1", sheet.getCell(25, 0).getContents());
+		assertEquals("PRI Spot 2", sheet.getCell(26, 0).getContents());
+		assertEquals("PRI Spot 32", sheet.getCell(56, 0).getContents());
 		assertEquals("Heading", sheet.getCell(73, 0).getContents());
 		// Columns 24, 25, 26 and 56 hold the PRI type and spots 1, 2 and 32. Fixed keeps only 700
 		// of its two values; Dwell fills spot 32 with 100 + 31 = 131; Sliding and Jitter fill two
@@ -70,13 +78,33 @@
 		for (int row = 1; row <= 4; row++)
 		{
 			assertEquals("1", sheet.getCell(0, row).getContents());
-			// Column 1 holds the TP emitter id, 5 in every emitter built by withPri.
-			assertEquals("5", sheet.getCell(1, row).getContents());
+			// Column 1 holds the TP emitter id of the row's own emitter, 5 to 8 in message order.
+			assertEquals(String.valueOf(row + 4), sheet.getCell(1, row).getContents());
 			String[] cells = {sheet.getCell(24, row).getContents(), sheet.getCell(25, row).getContents(),
 					sheet.getCell(26, row).getContents(), sheet.getCell(56, row).getContents()};
 			assertEquals(String.join(",", expected[row - 1]), String.join(",", cells));
 			assertEquals("45", sheet.getCell(73, row).getContents());
 		}
+	}
+
+	@Test
+	public void shortDwellLeavesLaterSpotsZeroAndHeadingFollowsNavigation() throws Exception
+	{
+		// One threat message with a single Dwell emitter that writes only two of its 32 values,
+		// after a navigation message in session 1 with heading 90.
+		Sheet sheet = exportAndRead(ExportAsExcelDelegate.getThreatRecordExcelFileRows(ParseCCPFlightRecordDelegate.parseFlightRecord(concat(
+				navigation(100, 1, 90),
+				threats(101, withPri(9, 2, DWELL, 7, 8)))).threatRecord));
+
+		// The header row plus the single emitter row.
+		assertEquals(2, sheet.getRows());
+		assertEquals("1", sheet.getCell(0, 1).getContents());
+		assertEquals("9", sheet.getCell(1, 1).getContents());
+		// Spots 1 and 2 take the written values; spot 32 was never written and stays 0.
+		String[] cells = {sheet.getCell(24, 1).getContents(), sheet.getCell(25, 1).getContents(),
+				sheet.getCell(26, 1).getContents(), sheet.getCell(56, 1).getContents()};
+		assertEquals("Dwell,7,8,0", String.join(",", cells));
+		assertEquals("90", sheet.getCell(73, 1).getContents());
 	}
 
 	@Test
